The home popups example taps every button but never fails when a callback goes wrong. It only prints, and its last line announces that cancelling the calendar popup reported nothing whether or not that is true. A confirm that stays silent, a button that reports the wrong action, or a rule button whose text never changes all pass unnoticed. Make the run verify what it demonstrates: each tapped button gives the report it should, cancel gives none, and the rule button's text changes after the page has loaded. The printed output should stay as it is, since people read it.

The test shows each popup, taps its buttons and lets the callbacks print. Nothing in these lines compares the output with anything. The only ways the run can go wrong by itself are an exception or one of the waits, and those waits concern the list filling and the withdraw dialog closing, not what a callback said. So the central subject of the example, which callback fires for which button, is left to whoever happens to read the console.

The clearest symptom is the end of the test. The cancel popup is given a callback that prints "CloseCalendarConfirmDialog: confirmed", btnCancel is tapped, and then the text "cancel reported nothing" is printed unconditionally. Suppose cancel wrongly invokes the confirm callback. Today the console shows "CloseCalendarConfirmDialog: confirmed" followed directly by the claim that nothing was reported, and the test passes. With the new lines the same fault gives a list holding that one string where an empty list is expected, so assertEquals fails before the claim is printed.

To check the reports I need them as data as well as text. The smallest step is a method, report, that prints the line exactly as now and appends it to a list. I keep the whole line, popup name included, so a late report from one popup cannot pass for a report from another. Redirecting standard output and parsing it would also work, but it would mix in the button texts the test prints itself, and it would be global state for something the callbacks can hand over directly. Separate counters or flags for each popup would lose the order, which matters where two buttons are tapped in a row.

The second piece is a way to tie reports to a tap. reportsDuring remembers how many reports exist, runs the block, moves the main looper on by one second and returns whatever came in since. The extra second matters most for the negative case. A popup may well deliver its callback only once its closing animation has ended, and an empty list read straight after performClick would then prove very little. One second is probably ample for such an animation, and it is simulated time, so it costs practically nothing. The second also applies to the confirming taps, so a posted report counts there too.

For WithdrawExtraDialog the printed legend already states the contract: 1 means watch and 0 means cancel. I take progressBtn to be the watch button and closeLayout the cancel one, which fits their names and the order of the taps, though it should be confirmed against the dialog. The watched and needed figures presumably depend on the server's data, so I do not pin them. With, say, 0 watched of 3, the first report reads "WithdrawExtraDialog: action 1 (1 watch, 0 cancel), watched 0 of 3", and cutting it at the opening bracket leaves "WithdrawExtraDialog: action 1". The check expects that followed by "WithdrawExtraDialog: action 0". I keep both taps in one block, so they still follow each other with no looper time between them. If the first button also reported 0, today's run would print it and pass, while the new one fails on the first element.

The withdraw dialog has two callbacks, closed and withdrew. Confirming should probably produce exactly one withdrawal, but whether the closed callback also runs on that path is not something these lines settle. I therefore count only the reports that begin with "HomeRtaWithdrawDialog: withdrew " and require one, leaving the amount and any closed report open. The wait for dismissal moves inside the measured block, so a report delivered during the wait is included. The text of the action button remains printed only, because its expected wording appears nowhere here.

The rule dialog's loop prints the okBtn text four times, a simulated second apart, and its comment says this shows how the text changes. I collect those four texts while printing them and require the first and the last to differ. That catches a countdown that never starts without fixing its wording or its exact length. The tap comes after the loop as before, and must now give exactly one "CashRedRuleDialog: confirmed". I do not add an early tap during the countdown, since what the dialog does then is a separate question.

The calendar popup gets the same treatment on both sides: confirm must report exactly once, and a fresh instance must report nothing on cancel. Having both matters, because an empty list alone could also come from a callback that is never wired up at all. The string is held in one local value, so the callback and the expectation cannot drift apart.

The printed texts and their order stay the same on a healthy run, and I keep everything in one test method. Splitting it per popup would isolate failures better, but it raises the question of whether the server start is needed, and can be repeated, for each one. JUnit is already in use, so the assertions need only two more imports.

@@ -20,6 +20,8 @@
 import com.garrilix.walk.dialog.WithdrawExtraDialog
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,44 +46,75 @@
 
     private fun BasePopupView.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Every line the callbacks have reported so far, in order. */
+    private val reports = mutableListOf<String>()
+
+    private fun report(line: String) {
+        println(line)
+        reports += line
+    }
+
+    /** Returns what is reported while [block] runs and in the simulated second after it. */
+    private fun reportsDuring(block: () -> Unit): List<String> {
+        val before = reports.size
+        block()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return reports.drop(before)
+    }
+
     @Test
     fun homePopups() {
         Host.server()
         val extra = show(WithdrawExtraDialog(activity) { action, watched, needed ->
-            println("WithdrawExtraDialog: action $action (1 watch, 0 cancel), watched $watched of $needed")
+            report("WithdrawExtraDialog: action $action (1 watch, 0 cancel), watched $watched of $needed")
         })
         // Waits until the server's data has filled the list.
         Host.waitFor { extra.findViewById<RecyclerView>(R.id.recycler).childCount > 0 }
-        extra.tap(R.id.progressBtn)
-        extra.tap(R.id.closeLayout)
+        val extraReports = reportsDuring {
+            extra.tap(R.id.progressBtn)
+            extra.tap(R.id.closeLayout)
+        }
+        // Only the actions are compared, as the counts come from the server's data.
+        assertEquals(listOf("WithdrawExtraDialog: action 1", "WithdrawExtraDialog: action 0"),
+            extraReports.map { it.substringBefore(" (") })
 
         // The Alipay-bound flag is set before the dialog is built, and the printed button text
         // follows from it.
         AppConfig.config.isBind_zfb = false
-        val rta = show(HomeRtaWithdrawDialog(activity, { println("HomeRtaWithdrawDialog: closed") },
-            { println("HomeRtaWithdrawDialog: withdrew $it 元") }))
+        val rta = show(HomeRtaWithdrawDialog(activity, { report("HomeRtaWithdrawDialog: closed") },
+            { report("HomeRtaWithdrawDialog: withdrew $it 元") }))
         println("HomeRtaWithdrawDialog button: " + rta.findViewById<TextView>(R.id.actionTv).text)
-        rta.tap(R.id.confirmBtn)
-        // Waits for confirm to dismiss the dialog.
-        Host.waitFor { !rta.dialog.isShowing }
+        val rtaReports = reportsDuring {
+            rta.tap(R.id.confirmBtn)
+            // Waits for confirm to dismiss the dialog.
+            Host.waitFor { !rta.dialog.isShowing }
+        }
+        assertEquals("withdrawals reported by confirm", 1,
+            rtaReports.count { it.startsWith("HomeRtaWithdrawDialog: withdrew ") })
 
         val rules = show(CashRedRuleDialog(activity, Host.app.getString(R.string.api_base_url) + "walk/page/faq.html") {
-            println("CashRedRuleDialog: confirmed")
+            report("CashRedRuleDialog: confirmed")
         })
         val web = rules.findViewById<FrameLayout>(R.id.ruleWebView).getChildAt(0) as WebView
         // Calls the page-finished callback by hand so the dialog's after-load behaviour runs.
         shadowOf(web).webViewClient.onPageFinished(web, "")
         // Prints the button text once per simulated second for 4 s, showing how it changes.
-        repeat(4) {
-            println("CashRedRuleDialog button: " + rules.findViewById<TextView>(R.id.okBtn).text)
+        val okTexts = List(4) {
+            val text = rules.findViewById<TextView>(R.id.okBtn).text.toString()
+            println("CashRedRuleDialog button: $text")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            text
         }
-        rules.tap(R.id.okBtn)
+        assertNotEquals("button text after the page has loaded", okTexts.first(), okTexts.last())
+        assertEquals(listOf("CashRedRuleDialog: confirmed"), reportsDuring { rules.tap(R.id.okBtn) })
 
-        show(CloseCalendarConfirmDialog(activity) { println("CloseCalendarConfirmDialog: confirmed") }).tap(R.id.btnConfirm)
+        val confirmed = "CloseCalendarConfirmDialog: confirmed"
+        val toConfirm = show(CloseCalendarConfirmDialog(activity) { report(confirmed) })
+        assertEquals(listOf(confirmed), reportsDuring { toConfirm.tap(R.id.btnConfirm) })
         // A new instance is used because the first one was dismissed, and cancel is expected to
         // print nothing.
-        show(CloseCalendarConfirmDialog(activity) { println("CloseCalendarConfirmDialog: confirmed") }).tap(R.id.btnCancel)
+        val toCancel = show(CloseCalendarConfirmDialog(activity) { report(confirmed) })
+        assertEquals(emptyList<String>(), reportsDuring { toCancel.tap(R.id.btnCancel) })
         println("CloseCalendarConfirmDialog: cancel reported nothing")
     }
 }
